The order line summary handles missing data badly. An absent brand or technology leaves a bare label, an absent price or count can print the word "null", and a blank process unit leaves a dangling slash after 元. A missing product record also blanks the details of MS01 and MH01 goods, which do not depend on it.

Any missing name, count, price or category detail should read clearly as 暂无, including all three PB01 lines when the product record is absent. Blank units and blank discount notes should be left out. Complete order lines must look as they do today.

The row takes whatever the order line supplies and joins it to labels and units. When a piece is absent, nothing in these lines says so in a way the user can read. Depending on the field, the user gets an empty space, a label with nothing after it, or the literal word "null". These are three appearances for one situation, and none of them tells the user that the data is simply not there.

The category details mostly pass through StringUtils.null2Length0, which turns null into an empty string. That avoids a crash and avoids "null", but 品牌 with nothing after its colon looks like a rendering fault. For the average length and the grammage the protection does not work at all. The value goes through String.valueOf first, so a null reference becomes the four-letter string "null", and null2Length0 then sees a perfectly good string and returns it unchanged.

The price and count have no protection. Both are built by concatenation, so a null price gives "null元" and a null count gives "xnull". Whether those getters can return null depends on their declared types, which I still have to check. If they are primitive, that case cannot arise and the new check just boxes the value and passes it. I want the same rule everywhere regardless, so that the result does not hang on a bean's field type.

The process unit check only tests for null. An empty unit name therefore passes and appends a slash with nothing behind it. With a price of 25.5 and a unit name of "", the present lines show "25.5元/". Under the new condition the unit stays "元" and the text is "25.5元". With the same price missing, today's text is "null元/", and the new text is "价格：暂无", with no unit, because a unit after a missing amount means nothing.

The guard in setCategory is the larger fault. It returns when the goods parameters, the category or the product record is null, after all three description lines have been set to empty. Yet only the PB01 branch reads product. MS01 takes its values from the order line and the goods parameters, and MH01 takes all four from the goods parameters. One absent record therefore hides information that is present and has nothing to do with it.

Take an MS01 line whose yarn level is "一级", with brand and technology null and no product record. Today the guard returns and the three lines are empty. If the product record were present, they would read "质量等级：一级", "品牌：" and "工艺：". Under the new lines both situations give "质量等级：一级", "品牌：暂无" and "工艺：暂无", so the one known value survives and the two gaps are explicit.

I narrow the guard to the two things every branch really needs, the goods parameters and the category. Without them there is no code, so I cannot know which labels apply, and leaving the lines empty remains the honest result. The same holds for an unknown code. For PB01 the category is known even when product is null, so each of its three lines keeps its label and is marked as missing. The conditional that reads product passes null along in that case and never dereferences it.

One alternative is to keep null2Length0 and drop the label when the value is empty. That would make the lines shift in meaning from row to row, and the user could not tell a missing brand from a category that has no brand. Another is to patch each field where it is used, but with ten category values that invites the same slip as the String.valueOf one. A single rule that decides whether a value has anything to show, plus one that joins label and value, keeps the fields from drifting apart.

That rule takes an Object, because the values are not all strings: the present code already converts the length and grammage explicitly. Null is tested before any conversion, which is exactly the order the current expressions get wrong. For a present value the text is the same as now, since concatenation converts it the same way String.valueOf does. Whitespace-only text counts as missing too, because on screen it is indistinguishable from nothing.

A numeric zero is not treated as missing. If the length is a primitive that defaults to zero when the server omits it, the row will go on showing zero. I cannot tell a real zero from a default at this point, and hiding a real one would be worse, so I leave that alone.

The fields without a label of their own need slightly more than the marker. A lone 暂无 where the price or count normally stands would be ambiguous, so those read "价格：暂无" and "数量：暂无", and a blank name reads "商品名称：暂无". When the values exist, the count keeps its "x" prefix and the price keeps its unit, so a complete line does not change.

Discount notes call for the opposite treatment. The loop adds every activity type's note to the list, null and blank ones included, so an activity without a note still contributes an entry. An activity whose note is unknown is not something to announce with a placeholder, so I leave such notes out and keep the order of the rest. If none remain the list is empty, which probably lets the caller treat the row as having no discounts at all. The method comment has to say this, and the header's claim about sharing the same field rules with the other adapter has to give way, since the missing-value treatment is specific to this one.

A test should pin down the price with a normal, blank and null unit, and with a null amount if the type allows it. It should bind MS01 and MH01 items without a product record and expect their details, and bind PB01 without one and expect three marked lines. It should also bind a complete item of each category to show that the text is unchanged, and mix blank and real discount notes to check that only the real ones remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of each order line: name, count, price with unit, image, discount
- * labels and category-specific details. It uses the same field rules as the reviewable row
- * adapter, without ratings, text or photos.
+ * labels and category-specific details. It shows the same fields as the reviewable row adapter,
+ * without ratings, text or photos. A name, count, price or category detail that the order line
+ * does not supply is marked as missing; blank units and discount notes are left out.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class CommentOrderTopAdapter extends BaseQuickAdapter<ConfirmOrderResult.OrderItemsBean, BaseViewHolder> {
 
     /**
+     * Shown in place of a value that the order line does not supply.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
      * mContext is the base adapter's field; Glide and the label builder use it when binding.
      */
     public CommentOrderTopAdapter(int layoutResId, Context mContext) {
@@ -39,15 +45,19 @@
     protected void convert(BaseViewHolder helper, ConfirmOrderResult.OrderItemsBean item) {
 
 
-        helper.setText(R.id.product_name, item.getGoodsName());
-        helper.setText(R.id.tv_count, "x"+item.getNumber());
+        helper.setText(R.id.product_name,
+                hasText(item.getGoodsName()) ? item.getGoodsName() : "商品名称：" + MISSING_VALUE);
+        helper.setText(R.id.tv_count,
+                hasText(item.getNumber()) ? "x"+item.getNumber() : "数量：" + MISSING_VALUE);
         String unit = "元";
         // The unit is "元" alone, or "元/" plus the process unit name when the goods parameters
-        // provide one.
-        if (item.getGoodsModeParams() != null && item.getGoodsModeParams().getProcessUnitName() != null) {
+        // provide one that is not blank.
+        if (item.getGoodsModeParams() != null && hasText(item.getGoodsModeParams().getProcessUnitName())) {
             unit += "/" + item.getGoodsModeParams().getProcessUnitName();
         }
-        helper.setText(R.id.tv_price, item.getGoodsPrice()+unit);
+        // A missing price is marked without the unit, which means nothing on its own.
+        helper.setText(R.id.tv_price,
+                hasText(item.getGoodsPrice()) ? item.getGoodsPrice()+unit : "价格：" + MISSING_VALUE);
         ImageView ivProductImg = helper.getView(R.id.iv_product_img);
         Glide.with(mContext).load(item.getGoodsImage()).into(ivProductImg);
         setCategory(helper, item);
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Returns the discount note of each activity type, in order. The list is empty when
-     * activityModeParams is null or activityTypes is null or empty.
+     * Returns the discount notes of the activity types, in order, leaving out blank ones. The
+     * list is empty when activityModeParams is null, when activityTypes is null or empty, or
+     * when no activity type has a note.
      */
     private List<String> getDiscountInfos(ConfirmOrderResult.OrderItemsBean data) {
 
@@ -81,7 +92,9 @@
 
             if (list != null) {
                 for (ConfirmOrderResult.ActivityTypes activityType : list) {
-                    discountInfos.add(activityType.getDiscountNote());
+                    if (hasText(activityType.getDiscountNote())) {
+                        discountInfos.add(activityType.getDiscountNote());
+                    }
                 }
             }
         }
@@ -90,7 +103,8 @@
 
     /**
      * The description fields are cleared first, so on the early return or an unknown code
-     * they stay empty. MH01 is the only code that shows the fourth line.
+     * they stay empty. MH01 is the only code that shows the fourth line. For a known code, each
+     * value that is absent is marked as missing behind its label.
      */
     private void setCategory(BaseViewHolder view, ConfirmOrderResult.OrderItemsBean data){
         // The fourth line is hidden before the null check, so the early return also leaves it
@@ -100,27 +114,43 @@
         view.setText(R.id.tv_descript1, "");
         view.setText(R.id.tv_descript2, "");
         view.setText(R.id.tv_descript3, "");
-        if(data.getGoodsModeParams() == null || data.getGoodsModeParams().getCategory() == null
-                || data.getGoodsModeParams().getProductDTO() == null){
+        if(data.getGoodsModeParams() == null || data.getGoodsModeParams().getCategory() == null){
             return;
         }
         String categoryCode = data.getGoodsModeParams().getCategory().getCode();
+        // Only PB01 reads the product, so a null product must not hide the other categories.
         ConfirmOrderResult.OrderItemsBean.GoodsModeParamsBean.ProductDTOBean product = data.getGoodsModeParams().getProductDTO();
         if("MS01".equals(categoryCode)) {
-            view.setText(R.id.tv_descript1, "质量等级：" + StringUtils.null2Length0(data.getYarnLevelName()));
-            view.setText(R.id.tv_descript2, "品牌：" + StringUtils.null2Length0(data.getBrandName()));
-            view.setText(R.id.tv_descript3, "工艺：" + StringUtils.null2Length0(data.getGoodsModeParams().getTechnologyName()));
+            view.setText(R.id.tv_descript1, describe("质量等级：", data.getYarnLevelName()));
+            view.setText(R.id.tv_descript2, describe("品牌：", data.getBrandName()));
+            view.setText(R.id.tv_descript3, describe("工艺：", data.getGoodsModeParams().getTechnologyName()));
         } else if("MH01".equals(categoryCode)) {
             tvDescript4.setVisibility(View.VISIBLE);
-            view.setText(R.id.tv_descript1, "平均长度：" + StringUtils.null2Length0(String.valueOf(data.getGoodsModeParams().getLength())));
-            view.setText(R.id.tv_descript2, "平均马值：" + StringUtils.null2Length0(data.getGoodsModeParams().getMicronaire()));
-            view.setText(R.id.tv_descript3, "比强：" + StringUtils.null2Length0(data.getGoodsModeParams().getSpecificStrength()));
-            view.setText(R.id.tv_descript4, "含杂：" + StringUtils.null2Length0(data.getGoodsModeParams().getCleannessTrash()));
+            view.setText(R.id.tv_descript1, describe("平均长度：", data.getGoodsModeParams().getLength()));
+            view.setText(R.id.tv_descript2, describe("平均马值：", data.getGoodsModeParams().getMicronaire()));
+            view.setText(R.id.tv_descript3, describe("比强：", data.getGoodsModeParams().getSpecificStrength()));
+            view.setText(R.id.tv_descript4, describe("含杂：", data.getGoodsModeParams().getCleannessTrash()));
         } else if("PB01".equals(categoryCode)) {
-            view.setText(R.id.tv_descript1, "克重：" + StringUtils.null2Length0(String.valueOf(product.getGrammage())));
-            view.setText(R.id.tv_descript2, "支数：" + StringUtils.null2Length0(product.getActualCount()));
-            view.setText(R.id.tv_descript3, "规格说明：" + StringUtils.null2Length0(product.getSpecification()));
+            view.setText(R.id.tv_descript1, describe("克重：", product == null ? null : product.getGrammage()));
+            view.setText(R.id.tv_descript2, describe("支数：", product == null ? null : product.getActualCount()));
+            view.setText(R.id.tv_descript3, describe("规格说明：", product == null ? null : product.getSpecification()));
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or by the missing marker when there is no value
+     * to show.
+     */
+    private static String describe(String label, Object value) {
+        return label + (hasText(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Tells whether a value has something to show. Null is checked before the conversion to
+     * text, so it never turns into the word "null".
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !StringUtils.isSpace(value.toString());
     }
 
     /**
